An instruction line item says that it is adjusted periodically through three separate values: the adjustment indicator, the frequency and the next adjustment date. Nothing ties them together, so a line can be flagged for adjustment with no frequency or date, or keep an old frequency and date after the flag goes off. We want to put a line on an adjustment schedule, move it to its next date and take it off again as single steps that refuse incomplete input, and to ask whether a line's three values agree. Direct field access must keep working, and new lines must still start unscheduled.

The record keeps its adjustment arrangement in three public fields: adjustmentFrequency, adjustmentInd and nextAdjustmentDate. They describe one fact between them, namely whether the line is adjusted periodically, how often, and when next. The present comments do not say so. The indicator is documented only as "Indicator: adjustment.", and the other two comments merely repeat the field names.

The constructor starts all three in an agreeing state: an empty frequency, a false indicator and the zero date. After that, agreement depends entirely on whoever writes the fields. Callers do work by plain assignment on their line items, with statements such as line.caseID = ownerID, so a forgotten assignment compiles and passes silently. Whether any present caller gets the adjustment values wrong still has to be checked; the weakness is that nothing here would reveal it.

Take a line fresh from the constructor on which a caller sets adjustmentInd to true and nothing else. Under the present lines it holds true, an empty frequency and Date.kZeroDate, and it looks like any other record. Code that picks up flagged lines probably goes on to read the date, and would find the zero date there. With the new lines the same assignment still works, but hasConsistentAdjustment returns false, because the flag is on while the frequency and the date are both unset.

The opposite case is just as easy to produce. Suppose a line has frequency "MONTHLY", a real next date and the flag on, and a caller stops the adjustment by setting only the flag to false. Today the frequency and the date stay behind. Calling clearAdjustment instead puts back all three values, so the line ends up exactly as a new one does in this respect. If somebody still turns off the flag alone, the consistency question answers false.

I want operations named after what happens to the line rather than one setter per field. Individual setters would leave the same gap, since a caller could still call one and forget the others. So scheduleAdjustment takes the frequency and the first date together and turns the flag on itself, moveAdjustment changes only the date of an existing schedule, and clearAdjustment ends it.

Making the fields private would enforce more, but it is not open to me. Callers read and write fields of this record directly, and the base class probably relies on the public fields too, though that would have to be checked. The fields therefore keep their names, types and visibility, and I add no field, so the record's data does not change shape. The methods are an additional way in, not a replacement.

Since direct writes remain possible, I need a way to examine a record that was filled one field at a time. That is the purpose of hasConsistentAdjustment. It works out whether a frequency is present and whether a date is present, and requires each to match the indicator. One rule covers both directions: flagged means both are set, unflagged means neither is. It only reports and never repairs, because it cannot know which of the disagreeing values was the intended one.

Incomplete input to scheduleAdjustment has to fail at the call. A frequency that is empty or only spaces raises IllegalArgumentException, and so does the zero date, which the constructor already uses for an unset date. Both checks run before the first assignment, so a refused call leaves the line as it was. A null frequency or date fails with a NullPointerException at the same point, also before anything is written.

I do not check the frequency against a set of known codes. The field is a plain String, and the valid codes probably live in a code table elsewhere; copying them here would create a second list to maintain. For the same reason moveAdjustment takes the next date from the caller instead of computing it from the frequency. Working out what "MONTHLY" means for a given date belongs with whoever owns those codes.

Moving makes sense only on a line that has a schedule. If the indicator is off, or the stored frequency is blank, moveAdjustment throws IllegalStateException rather than writing a date that would make the record disagree with itself. A line that has the flag and a frequency but still carries the zero date is allowed through, since supplying the missing date is precisely what completes it. The new date itself goes through the same check as the first one.

I considered requiring the next date to be later than the current one, and decided against it. A correction may legitimately bring an adjustment forward, and the comparison would need more from Date than equality, which is all I rely on here. The equality test against Date.kZeroDate does assume that Date compares by value, so that a zero date arriving from storage is recognised. That is probably the case for a date type, but it should be confirmed.

The maximumAmount field sits next to nextAdjustmentDate, and it is tempting to draw it into the group. Nothing in its name or declaration says that it limits an adjustment, though, and it could equally apply to the line as a whole. Clearing or demanding it on a guess could damage a valid record. I leave it alone, and the constructor goes on setting it to Money.kZeroMoney itself.

The constructor can use clearAdjustment for its three adjustment defaults, so the unscheduled state is defined in one place. A new line still begins with an empty frequency, a false indicator and the zero date, exactly as before. Calling a method from a constructor is sometimes risky because a subclass may override it, but this class is final. The comments on the class and on the three fields should also explain how the values belong together and point to the methods.

A test should pin down that a new record is consistent and unflagged; that scheduling with "MONTHLY" and a real date sets all three values; that moving changes the date while frequency and flag stay; and that clearing returns to the initial values. It should also confirm that a blank frequency and a zero date are refused with the record untouched, that moving an unscheduled line is refused, and that setting only the flag, or only the frequency or the date, is reported as inconsistent.

@@ -6,16 +6,23 @@
 
 /**
  * Details of an instruction line item record.
+ *
+ * <p>The adjustment indicator, the adjustment frequency and the next adjustment date describe one
+ * adjustment schedule and belong together: either all three are set or none is. Use
+ * {@link #scheduleAdjustment}, {@link #moveAdjustment} and {@link #clearAdjustment} to change them
+ * in step, and {@link #hasConsistentAdjustment} to examine a record whose fields were filled one at
+ * a time.
  */
 public final class InstructionLineItemDtls extends Struct<InstructionLineItemDtls> {
 
   /**
-   * The adjustment frequency.
+   * The adjustment frequency. Empty when the line item is not on an adjustment schedule.
    */
   public String adjustmentFrequency;
 
   /**
-   * Indicator: adjustment.
+   * Indicator: adjustment. True when the line item is on an adjustment schedule, in which case the
+   * adjustment frequency and the next adjustment date are set as well.
    */
   public boolean adjustmentInd;
 
@@ -125,7 +132,7 @@
   public Money maximumAmount;
 
   /**
-   * The next adjustment date.
+   * The next adjustment date. The zero date when the line item is not on an adjustment schedule.
    */
   public Date nextAdjustmentDate;
 
@@ -157,8 +164,7 @@
    */
   public InstructionLineItemDtls() {
 
-    adjustmentFrequency = "";
-    adjustmentInd = false;
+    clearAdjustment();
     amount = Money.kZeroMoney;
     caseID = 0L;
     caseNomineeID = 0L;
@@ -180,11 +186,81 @@
     instructLineItemID = 0L;
     instrumentGenInd = false;
     maximumAmount = Money.kZeroMoney;
-    nextAdjustmentDate = Date.kZeroDate;
     primaryClientID = 0L;
     statusCode = "";
     unprocessedAmount = Money.kZeroMoney;
     versionNo = 0;
   }
 
+  /**
+   * Puts the line item on an adjustment schedule, replacing any schedule it already has. Nothing is
+   * changed when an argument is refused.
+   *
+   * @param frequency the adjustment frequency, not blank
+   * @param firstDate the date of the first adjustment, not the zero date
+   * @throws IllegalArgumentException if the frequency is blank or the date is the zero date
+   */
+  public void scheduleAdjustment(final String frequency, final Date firstDate) {
+
+    if (frequency.trim().isEmpty()) {
+      throw new IllegalArgumentException("An adjustment schedule needs a frequency");
+    }
+    checkAdjustmentDate(firstDate);
+
+    adjustmentInd = true;
+    adjustmentFrequency = frequency;
+    nextAdjustmentDate = firstDate;
+  }
+
+  /**
+   * Moves the adjustment schedule to another date. The frequency stays as it is.
+   *
+   * @param nextDate the date of the next adjustment, not the zero date
+   * @throws IllegalStateException if the line item has no adjustment indicator or no frequency
+   * @throws IllegalArgumentException if the date is the zero date
+   */
+  public void moveAdjustment(final Date nextDate) {
+
+    if (!adjustmentInd || adjustmentFrequency.trim().isEmpty()) {
+      throw new IllegalStateException("The line item has no adjustment schedule to move");
+    }
+    checkAdjustmentDate(nextDate);
+
+    nextAdjustmentDate = nextDate;
+  }
+
+  /**
+   * Takes the line item off its adjustment schedule. This is also the state of a new record.
+   */
+  public void clearAdjustment() {
+
+    adjustmentInd = false;
+    adjustmentFrequency = "";
+    nextAdjustmentDate = Date.kZeroDate;
+  }
+
+  /**
+   * Tells whether the three adjustment fields agree with each other.
+   *
+   * @return true if the indicator is on and both the frequency and the next date are set, or if the
+   *     indicator is off and neither of them is set
+   */
+  public boolean hasConsistentAdjustment() {
+
+    final boolean frequencySet = !adjustmentFrequency.trim().isEmpty();
+    final boolean dateSet = !nextAdjustmentDate.equals(Date.kZeroDate);
+
+    return frequencySet == adjustmentInd && dateSet == adjustmentInd;
+  }
+
+  /**
+   * Refuses the zero date, which stands for a date that is not set.
+   */
+  private static void checkAdjustmentDate(final Date date) {
+
+    if (date.equals(Date.kZeroDate)) {
+      throw new IllegalArgumentException("An adjustment schedule needs a date");
+    }
+  }
+
 }
